The splash tests check the countdown text at a single moment, two seconds after the ad image is in, and only the case where the user taps skip. Nothing checks that the countdown keeps dropping once a second, or that it runs out and moves on to the guide when the user does nothing. Nothing checks that the splash stays open while the ad page is showing, or that it starts nothing before skip is tapped. The untouched path is the one most users see, and a splash that closes too early would go unnoticed. The tests should cover all of this.

Both tests build the splash with Robolectric and take the skip view turning visible as the sign that the ad image has replaced the placeholder. The countdown test then idles the main looper for two seconds and expects the text "3 跳过". After that it taps skip and expects the guide to start and the splash to finish. The ad test taps the image and checks the web intent's class, title and URL prefix. It then feeds back a cancelled result and expects the guide.

Several things are left open. The countdown is seen at one instant, so a timer that shows 3 and then stops, or jumps by two, would still pass. The path where nobody taps anything is never run, yet it is the default one. In the ad test, nothing says the splash is still alive while the web page is up. An activity that started the web page and finished itself at once would still produce the intent, and getNextStartedActivity would still yield the guide afterwards. The skip test has a similar gap. It never checks that nothing was started before the tap, so an automatic jump to the guide that happened to come before the click would look like the skip working.

From the one sample we have, "3 跳过" two seconds after the image is in, the countdown probably starts at 5 and drops by one each second. So one more second of idling should give "2 跳过" and another should give "1 跳过". I check each of these steps in a new test. The text format, a number followed by a space and 跳过, is taken straight from the existing assertion. I do not guess at what is shown at zero. I check only the three values that follow from the known sample.

For running out, I idle three more seconds after "1 跳过", which is well past where the count would reach zero. Then I expect the same result that skip gives: the next started activity is GuideActivity and the splash is finishing. Just before that idle, while the count still reads 1, I assert that no activity has been started and that the splash is not finishing. This separates a real timeout from a splash that leaves early. Given the idles, here is what each point should show. At 2 s the splash shows "3 跳过" and nothing has started. At 4 s it shows "1 跳过" and nothing has started. At 7 s the guide has started and the splash is finishing. The current tests only pin the 2 s point.

In the ad test, I add assertFalse(splash.isFinishing()) right after the web intent is checked and before the result is fed back. That holds the splash to waiting for the ad page, which is what the header already says: coming back from the page is what leads on. In the skip test, I assert before the click that getNextStartedActivity is null. Once the click happens, the guide intent can then only have come from the tap. Both are new checks added to the tests. No existing assertion is dropped or loosened.

I drive the looper the same way the file already does, with shadowOf(Looper.getMainLooper()).idleFor(Duration...), and keep that call at each step instead of holding a ShadowLooper in a local. This needs no new import for the shadow type. The only new imports are assertFalse and assertNull from JUnit's Assert, alongside the two the file already uses. The new test repeats the setup and the Harness.waitFor line word for word, so all three tests begin from the same loaded state.

The header comment describes what the tests cover, so it has to grow. It should say that the countdown drops once a second, that running out goes on to the guide without a tap, and that the splash stays open while the ad page is shown. Its existing sentences stay true and remain. I leave the test names and the existing assertions as they are, and apart from assertFalse and assertNull call only what the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Checks the splash screen's ad image and countdown. The skip view turning visible is taken as the
  * sign the image has loaded, and both tests wait for it. After that, a tap on the image opens a
- * web page for a result, and coming back from it goes on to the guide. A tap on skip goes on to
- * the guide directly. Either way the splash finishes.
+ * web page for a result, and coming back from it goes on to the guide; the splash stays open while
+ * that page is shown. A tap on skip goes on to the guide directly. The countdown drops by one each
+ * second, and if nothing is tapped it runs out and goes on to the guide by itself. Either way the
+ * splash finishes.
  */
 package mellario.com.digitalclockdomo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
         // may vary.
         assertEquals("领取福利", web.intent.getStringExtra("title"));
         assertTrue(web.intent.getStringExtra("webUrl").startsWith("https://engine.lvehaisen.com/index/activity"));
+        // The splash waits for the ad page instead of leaving while it is shown.
+        assertFalse(splash.isFinishing());
 
         // back from the ad page: a first start goes on to the guide
         shadowOf(splash).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
@@ -63,9 +69,36 @@
         // Two seconds after the image is in, the countdown text leads with 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("3 跳过", skip.getText().toString());
+        // Nothing has been started yet, so whatever follows comes from the tap.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         skip.performClick();
         // Skipping on a first start opens the guide and finishes the splash at once.
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void countdownDropsEachSecondAndRunsOutToTheGuide() {
+        HuaweiSplashActivity splash = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.fbt_count_down_time);
+        Harness.waitFor(() -> skip.getVisibility() == View.VISIBLE); // Glide reports the image ready
+
+        // The countdown drops by one for every second that passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3 跳过", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 跳过", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1 跳过", skip.getText().toString());
+
+        // Nothing has been tapped and time is not up, so the splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Left alone, the countdown runs out and goes on to the guide by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
